The recommendation carousel cannot be updated once it is created. The adapter keeps whatever list was handed to its constructor, so the only way to show new cards is to change that caller-owned list behind the adapter's back. A card also looks up its item by index only when it is tapped. If the list changes before the card is redrawn, a tap can open a different comic from the one pictured, or crash when the index no longer exists. The adapter should accept a fresh set of cards and redraw them, and a tap should open exactly the comic the card shows.

The adapter holds `items2` exactly as the constructor received it. `bindCard` reads `items2.get(position)` once to load the image. It then sets a click listener that calls `openCatalog(position, view)`, and `openCatalog` reads `items2.get(position)` a second time to get the cartoon vid. Nothing lets a caller swap the data. A refreshed recommendation response can only reach the carousel by mutating the list the adapter shares with its creator, and then the caller has to remember to notify the adapter.

The second weakness comes from the first. Because the click re-reads the list by index, the item opened is whatever sits at that index when the tap happens, not the item whose image the card shows. The comment above the listener already admits this. Any change to which item sits at that index between bind and tap therefore breaks the link between picture and destination. If the list shrinks past that index, the tap throws.

I want two things. One is a public way to hand the adapter a new list and have the cards redrawn. The other is a click path that uses the item captured at bind time. The replacement method copies the incoming list into a new `ArrayList` and then calls `notifyDataSetChanged()`. Copying makes the adapter the only owner of the list it displays, so later edits to the caller's list cannot slip in unannounced. A null argument becomes an empty list, so clearing the carousel is a valid call. The constructor keeps storing the reference it is given, because existing callers may depend on that sharing. I leave it alone and update the class comment to describe both behaviours.

I use `notifyDataSetChanged()` rather than range notifications. The base is a loop adapter, so the positions the RecyclerView sees are probably mapped onto real item indices inside `HorizontalRecyclerView.LoopAdapter`. Fine-grained insert or remove notifications in real-index terms would likely be wrong there. A full refresh is always correct, and the carousel holds only a handful of cards. The base class probably derives its count from data it reads through this subclass or its own hooks, and that still has to be checked. Either way, a full change notification forces the base to recompute whatever it needs.

For the click, `bindCard` reads the item into a final local once and uses it for both the image URL and the listener. `openCatalog` takes the item instead of an index and routes with `item.getCartoon_vid()`. The analytics event "A0204" and the "/ui/catalog" route stay as they are, and only the vid is still passed. I deliberately avoid switching to `holder.getAdapterPosition()`. In a looping adapter that position is probably the virtual one, not the index into `items2`, so it would be the wrong key. Capturing the item sidesteps index mapping entirely. The comment above the listener is replaced with one that says the click opens the bound item.

Here are two examples. Suppose cards A, B, C are bound and the shared list is then cut down to [D]. Before a redraw, a tap on the card showing C currently calls `items2.get(2)` and throws IndexOutOfBoundsException. With the new code that card still opens C's vid, and once the refresh runs it is rebound to D. In a second case the list goes from [A, B] to [B, A]. The card at index 0 still shows A's image. Today it opens B, and with the new code it opens A until it is rebound.

Edge cases: passing the same list object to the new method still copies it, which is harmless. Passing an empty list or null leaves the adapter with zero items and no stale references. The scale of 0.93 on the card view is still applied on every bind, unchanged. The only new import is `java.util.ArrayList`.

A test should check four things. After the replacement method runs, the adapter binds the new items, and changing the caller's list afterwards does not change what is bound. A listener created before a replacement opens the vid of the item it was bound to. Replacing with null yields an empty carousel instead of an exception. Tests of the constructor should confirm the original reference is still used, so current callers see no difference.

@@ -2,7 +2,9 @@
  * Adapter that shows recommendation cards in a HorizontalRecyclerView through its LoopAdapter
  * base. onCreateViewHolder and onBindViewHolder2 hand off to createCardHolder and bindCard, which
  * inflate a card row, load its image and set a click that logs an analytics event and routes to
- * the item's catalog screen. The item list is kept as the reference passed to the constructor.
+ * the item's catalog screen. The item list starts as the reference passed to the constructor;
+ * setItems swaps in a copy of a new list and redraws the cards. Each card's click opens the item
+ * it was bound to.
  */
 package com.lanrerio.comic.ui.adapter;
 
@@ -22,6 +24,7 @@
 import com.lanrerio.comic.utils.ImageLoader;
 import com.lanrerio.comic.utils.RouteNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardRecyclerAdapter extends HorizontalRecyclerView.LoopAdapter{
@@ -31,6 +34,16 @@
     public CardRecyclerAdapter(Context context, List<RecommendPositionBean.ListBean.ChildrenBean> items2) {
         this.context = context;
         this.items2 = items2;
+    }
+
+    /**
+     * Replaces the cards shown by this adapter and redraws them. The given list is copied, so
+     * later changes to it by the caller do not reach the adapter until this is called again.
+     * A null list clears the cards.
+     */
+    public void setItems(List<RecommendPositionBean.ListBean.ChildrenBean> items) {
+        this.items2 = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        notifyDataSetChanged();
     }
 
     public CardViewHolder createCardHolder(ViewGroup parent, int viewType) {
@@ -43,17 +56,18 @@
         // Set on every bind, so a recycled card always ends up at 93% of its height.
         cardView.setScaleY(0.93f);
 
+        final RecommendPositionBean.ListBean.ChildrenBean item = items2.get(position);
         ImageView imageView = holder.itemView.findViewById(R.id.ivImg);
-        ImageLoader.loadImageWithPlaceholder(context,items2.get(position).getImg_url(),imageView);
-        // The click reads items2 at the position captured at bind time, not at the holder's
-        // current adapter position.
-        imageView.setOnClickListener(view -> openCatalog(position,view));
+        ImageLoader.loadImageWithPlaceholder(context,item.getImg_url(),imageView);
+        // The click opens the item this card was bound to, so a list replaced after binding
+        // cannot make the card open another item or read past the end of the new list.
+        imageView.setOnClickListener(view -> openCatalog(item,view));
     }
 
-    private void openCatalog(int position, View view){
+    private void openCatalog(RecommendPositionBean.ListBean.ChildrenBean item, View view){
         MobclickAgent.onEvent(context, "A0204");
         // The route gets only the item's cartoon vid; no other item data is passed on.
-        RouteNavigator.openComicDetail("/ui/catalog",items2.get(position).getCartoon_vid());
+        RouteNavigator.openComicDetail("/ui/catalog",item.getCartoon_vid());
     }
 
     @Override
